The disk side of the image cache has no upper bound. Every flush writes queued thumbnails into the cache folder and nothing is taken out again to make room, so a large library keeps growing it for as long as the app is used. Please hold the folder to a size limit, checked at each flush, dropping the images that have gone unused longest. Images currently in use, including those served from memory, should not be the first to go. The limit should be 10 MiB by default, and callers can choose another through diskCacheSize, in kilobytes, on the cache params; a negative value is rejected.

flush creates the folder, walks mPendingDiskWrites, compresses each bitmap into the PNG that diskFile names, and clears the queue. Nothing in that path looks at how much the folder already holds. The memory side is configured by memCacheSize, which starts at 5 * 1024 kilobytes, but the params carry no counterpart for disk. Each new key therefore adds a file, and the folder tends towards one thumbnail for every item the user has ever scrolled past.

The platform may clear an app's cache dir when storage runs short, but that is a poor substitute for a limit. It comes late, and it knows nothing about which thumbnails matter. A cache should pick its own victims, and for thumbnails the sensible choice is the one unused for longest.

To order files by use I need a record of use that survives a restart. A separate index file would do it, but it would be a second thing to keep consistent with the PNGs, and folders already on devices would have no index. The modification time is already there for every file, including those written before this change, and a write sets it anyway. I use that, which leaves file names and contents exactly as they are.

A write alone is not enough, though. getBitmapFromDiskCache currently returns the decoded file without leaving any trace, so an image read daily could look older than one written last week and never opened. I renew the time after a successful decode. I do it only on success because a damaged file, for which decodeFile gives null, should not be kept young by failed attempts. ImageFetcher passes what it reads from disk back to addBitmapToCache, so there a later flush rewrites the file and renews it too, but the cache should not depend on a caller doing that.

Memory hits are the less obvious hole. ImageFetcher asks getBitmapFromMemCache first, so the thumbnails on screen most often are the very ones whose files are never touched. With plain file times they would be deleted first. Updating the file on every memory hit would put disk work on what is probably the drawing path, so I do it in bulk at flush: LruCache.snapshot gives the entries held at that moment, and each one's file gets the current time. If a key has no file yet, setLastModified simply returns false, and the write that follows creates it.

The order inside flush matters. Files of bitmaps in memory are marked first, the queue is written next, and trimming comes last, once everything that belongs to this flush is on disk. The folder can exceed the limit briefly while the loop runs. Trimming before the writes would avoid some of that, but it would need the compressed sizes in advance, and those are unknown until compress has run. I also trim when the queue is empty, so a folder that is already oversized shrinks at the first flush rather than waiting for a new image.

Trimming itself lists the folder, sums the lengths, and deletes in order of last use until the total fits. Two details need care. getBitmapFromDiskCache is not synchronized, so another thread can change a file's time while the list is being sorted, and a comparator whose answers shift can make the sort throw. I therefore read length and time once per file into a small DiskEntry and sort those. Also, delete can fail; the total then goes down only for files that really went, and the loop moves on to the next.

A worked case, with diskCacheSize set to 100, which is 102400 bytes. The folder holds A and B at 40000 bytes each, A last used earlier than B, neither of them in memory, and a flush writes C at another 40000. Under the present lines all three stay and the folder holds 120000 bytes, with the next flush adding to that. Under the new lines 120000 is over 102400, A is deleted, the total becomes 80000 and the loop stops with B and C left.

If A is in memory at that flush, its time is renewed before the writes, B becomes the oldest, and B goes instead. That is the behaviour I want, since A may be on screen right now. Nothing visible breaks for B either: a file that is gone gives null from getBitmapFromDiskCache, which ImageFetcher already answers by asking its session for the thumbnail again. A read that races with a trim ends the same way, because decodeFile returns null for a path that has disappeared.

On the setting, I follow the unit already used for memCacheSize, so diskCacheSize is in kilobytes and starts at 10 * 1024. The conversion to bytes multiplies by 1024L, so a large limit cannot overflow an Int. Zero is meaningful: nothing stays on disk after a flush. A negative number can only be a mistake, and require rejects it when it is set. LibraryActivity builds its params from a context and a folder name and sets only the memory share, so it compiles unchanged and gets the default. The value is read when the cache is constructed, so changing the params afterwards has no effect.

Some imprecision I accept. Lengths are file lengths, not allocated blocks, so real usage is slightly higher. Some file systems store times coarsely, so files from one flush can tie and go in listing order. A single file bigger than the whole limit pushes out everything older and then itself, which keeps the limit firm and is unlikely for thumbnails at 10 MiB.

Tests should pin down the A, B and C case with times set explicitly, the same case with A in memory, and a disk read protecting a file at the next flush. A folder exactly at the limit must lose nothing, since the comparison is total <= limit. I would also check that an empty-queue flush trims an oversized folder, and that a negative diskCacheSize throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * kilobytes, and PNG files in a folder of the app cache dir, each named by the hex hash of its
  * key. addBitmapToCache fills memory at once but only queues the disk write. flush writes the
  * queue out and empties it, so a bitmap added and never flushed never reaches disk, and
- * getBitmapFromDiskCache returns null for it. getInstance hands out one cache per fragment manager
- * through a retained fragment found by tag, so a recreated activity keeps the same cache.
+ * getBitmapFromDiskCache returns null for it. flush also trims the folder to diskCacheSize, deleting
+ * the files used longest ago first. Last use is kept as the file's modification time: a write, a
+ * read from disk and being in memory at a flush all renew it. getInstance hands out one cache per
+ * fragment manager through a retained fragment found by tag, so a recreated activity keeps the same
+ * cache.
  */
 package com.zenrimex.mocorder.core.bitmaputil
 
@@ -21,10 +24,13 @@
 
 /**
  * Bitmaps by key: a memory cache of a share of the app's memory, and a disk cache in a folder of
- * the app's cache dir. What is added reaches the disk when the cache is flushed.
+ * the app's cache dir. What is added reaches the disk when the cache is flushed, and the flush then
+ * deletes the least recently used files until the folder fits its size limit.
  */
 class ImageCache private constructor(params: ImageCacheParams) {
     private val mDiskCacheDir = params.diskCacheDir
+    // A Long, so that a large limit in kilobytes does not overflow when turned into bytes.
+    private val mMaxDiskCacheBytes = params.diskCacheSize * 1024L
     private val mPendingDiskWrites = LinkedHashMap<String, Bitmap>()
     private val mMemoryCache = object : LruCache<String, Bitmap>(params.memCacheSize) {
         // Weights are in KiB to match memCacheSize, with a floor of 1, so a 600-byte bitmap counts
@@ -36,7 +42,11 @@
 
     fun getBitmapFromDiskCache(key: String): Bitmap? {
         val file = diskFile(key)
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (!file.exists()) return null
+        // A read counts as use. A file that does not decode is not renewed, so it ages out.
+        return BitmapFactory.decodeFile(file.path)?.also {
+            file.setLastModified(System.currentTimeMillis())
+        }
     }
 
     @Synchronized
@@ -48,6 +58,10 @@
     @Synchronized
     fun flush() {
         mDiskCacheDir.mkdirs()
+        // Hits in memory never touch the disk, so the files of bitmaps held in memory are marked as
+        // used here. Otherwise the images shown most often would look the oldest when trimming.
+        val now = System.currentTimeMillis()
+        mMemoryCache.snapshot().keys.forEach { diskFile(it).setLastModified(now) }
         for ((key, bitmap) in mPendingDiskWrites) {
             try {
                 // PNG is lossless, so the quality of 100 has no effect. An IOException skips only
@@ -59,6 +73,7 @@
             }
         }
         mPendingDiskWrites.clear()
+        trimDiskCache()
     }
 
     @Synchronized
@@ -73,11 +88,45 @@
      */
     private fun diskFile(key: String) = File(mDiskCacheDir, Integer.toHexString(key.hashCode()) + ".png")
 
+    /**
+     * Deletes files, the least recently used first, until the folder is no larger than the limit.
+     */
+    private fun trimDiskCache() {
+        val files = mDiskCacheDir.listFiles() ?: return
+        // Sizes and times are read once, before sorting: a disk read on another thread may renew a
+        // file's time at any moment, and the sort needs values that hold still.
+        val entries = files.map { DiskEntry(it, it.length(), it.lastModified()) }
+        var total = entries.map { it.size }.sum()
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= mMaxDiskCacheBytes) break
+            // A file that could not be deleted still takes up its space, so it stays in the total
+            // and the next one is tried.
+            if (entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * A file of the disk cache as it was when trimming began, with its size in bytes.
+     */
+    private class DiskEntry(val file: File, val size: Long, val lastUsed: Long)
+
     class ImageCacheParams(context: Context, uniqueName: String) {
         val diskCacheDir = File(context.cacheDir, uniqueName)
         /** In kilobytes. */
         var memCacheSize = 5 * 1024
             private set
+
+        /**
+         * In kilobytes. Each flush trims the disk cache to this size, so 0 leaves nothing on disk.
+         * Read when the cache is created.
+         */
+        var diskCacheSize = 10 * 1024
+            set(value) {
+                require(value >= 0) { "diskCacheSize must not be negative: $value" }
+                field = value
+            }
 
         fun setMemCacheSizePercent(percent: Float) {
             // Takes a fraction, not a percentage: 0.1 with a 256 MiB heap gives 268435456 × 0.1 /
